An artist request is made for one artist, yet its result is a list of every distinct artist the server's answer holds. A caller who wants only the artist it asked for has to search that list itself, and the rest are parsed for nothing.

Let a caller choose, when building the artist key, to get back only the artist with the key's id, or an empty list if the answer lacks it. Reading should stop once it is found. Keys that differ in this choice must not count as equal, and their text should show it. Existing callers keep today's result, and the query sent stays the same.

The request is built from an ArtistKey, and the key holds exactly one artistId. What comes back from parseResponse is wider than that: it adds every non-null Artist it can parse to fetchedItems, provided the list does not already contain an equal one. Nothing in that loop looks at the id the key carries. The question is about one artist, while the answer is whatever the server chose to put in the array.

For a caller that shows all of them this is fine, and I have to assume the present caller relies on it. SwimlaneFragment builds its key with the one-argument constructor and hands it to the request, so that path has to go on compiling and has to go on returning the full list. Another caller may only want the artist it named, and today it must walk the list and compare ids on its own. The request is the better place for that, because it already has both the id and the elements in hand.

Take a key for id "42" and an answer whose array holds artists with ids 7, 42 and 99, all distinct under Artist.equals. Under the present lines the result is a list of three, in the order 7, 42, 99. With the new choice left off it is still those three in that order, since the extra condition passes for every artist and the loop never ends sooner. With the choice on, 7 is parsed and passed over, 42 is added, and the loop ends before 99 is parsed, so the list holds just 42.

The second case worth fixing in mind is an answer that lacks the artist, say ids 7 and 99 for the same key. Today the caller gets both, and taking the first one would give it the wrong artist. With the choice on it gets an empty list. I do not want to fall back to the cached artist here: a fresh answer without the artist is a different fact from an unchanged one, and quietly returning older data would hide it. An empty list is also something callers can already receive from this method.

I put the choice on ArtistKey and not on the ArtistRequest constructor. The key is the object that says what is being asked for, and it already has the equality and the text form. If the option sat on the request alone, two requests with equal keys could give different results with no way to tell them apart by key. The name requestedOnly says what is kept, and a public final field matches how artistId and artist are exposed.

A numeric limit is the other obvious shape, something like at most one artist. It does not answer the need. In the first example a limit of one returns artist 7, simply because it comes first, and nothing in the parsing promises that the requested artist leads the array. Matching by id is what the caller means, and ending early then follows as a consequence.

Always filtering would be simpler still, but it would change what the existing caller gets whenever the answer holds more than one artist. So the one-argument constructor stays and passes false to the two-argument one. The cache lookup remains in a single place, with the same expression, so both kinds of key find the cached artist in the same way.

The comparison itself goes into a small isFor method on the key, which sets artistId against the candidate's id. I use Objects.equals because a parsed element might lack an id, and such an element should just fail to match a real id. The match is exact, which assumes the server returns the id in the same form in which it was sent. That is probably so, as the key takes its own id from an Artist, but it deserves one check against a real answer.

Ending the loop early leaves elements unread, so I care about what follows it. The loop can already stop with elements left, when the task is finished or canceled, and BaseModel.skipArray runs afterwards in that case too. Its comment says it covers an early stop. The new exit therefore leans on an existing path, but it turns a rare path into a normal one, so I extend the comment to say so and want a test with elements after the match.

The duplicate check stays for both settings. When only the requested artist is wanted, the list is still empty at the moment a match is found, so contains has nothing to scan and the first occurrence wins, as it does now. If the task is canceled before the artist has been reached, the list is simply empty. An element that fails to instantiate still lands in the same catch block and the loop moves on, so a broken element ahead of the wanted one does not end the search.

There is one side effect to check. If JsonEntity.parseObject also stores what it parses in ContentCache, then artists after the match are no longer refreshed by a request that asks for just one. That only affects callers who opt in, and it seems a fair consequence of not reading the rest, but it is worth knowing before anyone switches a screen over to it.

emptyResult needs no new logic. It returns a list with the key's cached artist or an empty one, and that artist comes from a ContentCache lookup by artistId. It is already limited to the requested artist under either setting, so I only note this in the comment there. The query needs nothing either: the choice is about which parsed artists to keep, the server has no part in it, and sending it would mean inventing a parameter.

Equality does need care. The key's equals hands everything to ApiRequest.sameParams, which probably compares the suffix and the timestamp the key supplies, and the new choice appears in neither. Two keys for "42" with different choices would then pass as the same, and anything that matches pending requests by key could give one caller the other's list. I keep the sameParams result as the first gate and then compare requestedOnly when the other object is an ArtistKey. Two keys from the one-argument constructor both hold false, so their comparison comes out as before. The text form follows the same thought: a default key still gives artistId + artist, and a key with the choice on appends " (requested only)".

Tests should pin the default first: ids 7, 42 and 99 give all three in order. With the choice on, the same answer gives only 42 and the reader closes cleanly although 99 is unread; 7 and 99 give an empty list; and 42 appearing twice gives one entry. On the key, I would assert that two default keys for one artist compare as they do today, that a default key and a requested-only key are unequal in both directions, and that both yield the same suffix.

@@ -1,6 +1,8 @@
 /*
  * Requests one artist's details, with the artist id and interface language sent in the ArtistKey
- * query suffix. parseResponse walks a nested JSON envelope and collects distinct Artist objects.
+ * query suffix. parseResponse walks a nested JSON envelope and collects distinct Artist objects:
+ * every one in the answer by default, or just the one with the key's artist id when the ArtistKey
+ * was built with requestedOnly set.
  * emptyResult instead returns the artist that ContentCache already held when the key was built.
  * ArtistKey reports that cached artist's timestamp, or NONE when the cache had no entry, through
  * its TimestampSource role.
@@ -49,6 +51,13 @@
     @Override
     public final Object parseResponse(final String response) throws IOException {
         final ArrayList<Artist> fetchedItems = new ArrayList<>();
+        // The server may answer with more artists than the one asked for. By default all of them
+        // are returned; a key with requestedOnly set narrows the result to the artist whose id it
+        // carries, which leaves a list of one, or an empty list when the answer lacks that artist.
+        final ArtistKey key = (ArtistKey) params;
+        final boolean requestedOnly = key != null && key.requestedOnly;
+        // Only ever becomes true when requestedOnly is set.
+        boolean requestedFound = false;
         // Expects the shape {"artists": {"artist": [ ... ]}}; each level is entered only when its
         // first member has that name, compared case-insensitively, so any other first member
         // leaves the list empty.
@@ -61,8 +70,10 @@
                     "artist") && responseReader.hasNext()) {
                 responseReader.beginArray();
                 // Stops early once the task is finished or canceled, keeping whatever artists were
-                // parsed up to that point.
-                while (responseReader.hasNext() && !finished && !isCanceled()) {
+                // parsed up to that point. Also stops once the requested artist is found and no
+                // other is wanted, as no later element could add to the result.
+                while (responseReader.hasNext() && !finished && !isCanceled()
+                        && !requestedFound) {
                     try {
                         final Artist artist =
                                 JsonEntity.parseObject(responseReader, Artist.class, true, false,
@@ -70,8 +81,10 @@
                         // Duplicates are judged by Artist.equals through contains, so a repeated
                         // artist keeps only its first occurrence; contains scans the list, so the
                         // cost grows quadratically with its size.
-                        if (artist != null && !fetchedItems.contains(artist)) {
+                        if (artist != null && (!requestedOnly || key.isFor(artist))
+                                && !fetchedItems.contains(artist)) {
                             fetchedItems.add(artist);
+                            requestedFound = requestedOnly;
                         }
                     } catch (IllegalAccessException | InstantiationException e) {
                         // A reflective instantiation failure drops only this element; skipValue
@@ -81,7 +94,8 @@
                 }
                 // Runs after the loop, including when it stopped early, so the array and then each
                 // enclosing object are handed to the BaseModel skip helpers before the reader is
-                // closed.
+                // closed. A requestedOnly key depends on this as a matter of course, because the
+                // elements after the requested artist are still unread at this point.
                 BaseModel.skipArray(responseReader);
             }
             BaseModel.skipObject(responseReader);
@@ -94,7 +108,9 @@
     @Override
     public final Object emptyResult() {
         // Builds the result from the key instead of the network: a one-element list holding the
-        // cached artist, or an empty list when there are no params or no cached artist.
+        // cached artist, or an empty list when there are no params or no cached artist. The key
+        // looks its cached artist up by artistId, so the result is the same whether or not
+        // requestedOnly is set.
         final ArrayList<Artist> cachedItems = new ArrayList<>();
         Artist artist = null;
         if (params != null) {
@@ -138,11 +154,45 @@
 
         public final String artistId;
         public final Artist artist;
-
+        /**
+         * Whether the request returns only the artist with this key's artistId, instead of every
+         * distinct artist in the answer. It is not sent to the server.
+         */
+        public final boolean requestedOnly;
+
+        /**
+         * Creates a key whose request returns every distinct artist in the answer.
+         *
+         * @param artist the artist to ask for, must not be null
+         */
         public ArtistKey(Artist artist) {
+            this(artist, false);
+        }
+
+        /**
+         * Creates a key and chooses which artists of the answer its request returns.
+         *
+         * @param artist        the artist to ask for, must not be null
+         * @param requestedOnly true to return only the artist with the same id, or an empty list
+         *                      when the answer does not hold it; false to return every distinct
+         *                      artist in the answer
+         */
+        public ArtistKey(Artist artist, boolean requestedOnly) {
             // Reads artist.id, so the argument must not be null; the stored artist is the
             // ContentCache entry for that id, which can be null even though the argument was not.
             this.artist = ContentCache.getInstance().get(artistId = artist.id, Artist.class);
+            this.requestedOnly = requestedOnly;
+        }
+
+        /**
+         * Tells whether the given artist is the one this key asks for, judged by its id alone.
+         *
+         * @param candidate an artist parsed from the answer, must not be null
+         * @return true when the ids are the same
+         */
+        final boolean isFor(Artist candidate) {
+            // A parsed artist may lack an id; it then simply fails to match.
+            return Objects.equals(artistId, candidate.id);
         }
 
         //--------------------------------------------------
@@ -170,7 +220,13 @@
 
         @Override
         public final boolean equals(final Object that) {
-            return ApiRequest.sameParams(this, that);
+            if (!ApiRequest.sameParams(this, that)) {
+                return false;
+            }
+            // requestedOnly shows in neither the suffix nor the timestamp, yet it changes the
+            // result, so keys that differ in it must not be taken for the same request.
+            return !(that instanceof ArtistKey)
+                    || requestedOnly == ((ArtistKey) that).requestedOnly;
         }
 
         //--------------------------------------------------
@@ -180,8 +236,10 @@
         @Override
         public final String toString() {
             // Joins the id with the cached artist's string form, or with "null" when nothing was
-            // cached.
-            return artistId + artist;
+            // cached. A requestedOnly key adds a marker, so that it does not read like the
+            // default key for the same artist.
+            final String text = artistId + artist;
+            return requestedOnly ? text + " (requested only)" : text;
         }
 
     }
